ImageRetrieverImpl only decodes an image response whose Content-Encoding is exactly "gzip". A server or proxy may equally send "deflate", "x-gzip", or several codings in one or more header fields. Callers then receive compressed bytes as if they were an image, with nothing in the log.

Such responses should arrive as plain image bytes, including deflate bodies sent without the zlib wrapper. Where a coding is not recognised, callers should still get a stream, decoded as far as possible, with a warning naming the coding. A deflate body too short to hold any data should count as a failed fetch.

openResponseStream stores the body stream, reads one Content-Encoding value and compares it with "gzip" ignoring case. On a match it wraps the stream in GZIPInputStream; on anything else it returns the body untouched. That is right for a missing header. It is wrong for every other coding a server can legitimately declare, because the caller has no means of learning that the bytes are still compressed.

The cause is that the header is treated as a single word when HTTP defines it as an ordered list. A value of "deflate, gzip" means deflate was applied first and gzip second. The present comparison tests the whole string, so it fails and the doubly compressed body goes out raw. The same field may also be repeated, and response.header gives only the last value, so a "deflate" field followed by a "gzip" field loses its inner coding. "x-gzip" is an old alias for gzip and misses the comparison too.

I want to read all the fields, flatten them into one list in the order they were applied, and undo them from the last entry to the first. OkHttp already offers response.headers(name) for the repeated case. Empty list items and "identity" say nothing about the bytes, so the parsing drops them. Matching stays case-insensitive, so "GZIP" keeps working as it does now.

Unrecognised codings need a decision. Returning null for "br" would be defensible, but today a caller gets an open stream there, and some servers put nonsense such as "utf-8" in this header while sending a perfectly good image. Refusing those would break images that load now. So I stop at the first coding I do not know, log a warning that names it, and return whatever has been decoded so far.

That rule also keeps the last-field behaviour. With a "utf-8" field followed by a "gzip" field, the present code sees "gzip" and decompresses; the new loop decompresses, then meets "utf-8" and stops, so the caller gets the same bytes. A single field reading "br, gzip" does change: today the body comes back raw, and afterwards the gzip layer is gone and the brotli data remains. Neither is a usable image, and the warning now says why.

Deflate is the awkward one. The specification means a zlib stream, with a two-byte header and a trailing checksum, but some servers send bare deflate data under the same name. An Inflater must be told which form to expect when it is constructed, so the choice has to be made before decoding starts. I peek at two bytes through a PushbackInputStream and put them back, which avoids buffering the body or asking for the image a second time.

The test for a zlib header is the standard one: the low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as a big-endian number divide by 31. For the common opening bytes 0x78 0x9C the number is 30876, which is 996 times 31, so it is treated as wrapped. A bare body of 0x03 0x00 has a low nibble of 3 and is treated as raw. Confusion the other way is very unlikely, since a bare stream whose first byte has low nibble 8 would need a stored block with a non-zero padding bit, and compressors write zeros there.

Walking through "deflate" with a body that starts 0x78 0x9C: the current condition is false, so the caller's first read returns 0x78 and any image decoder rejects the data. Under the new code the list holds one entry, the peek finds a zlib header, and the first read returns the first byte of the image itself, 0x89 if it is a PNG.

For "deflate, gzip" the present code compares that whole string with "gzip", fails, and returns the gzip container. The new loop begins at index 1 and adds the gzip layer, then moves to index 0 and peeks at the decompressed output to build the deflate layer above it. The field responseStream is reassigned after each layer, so if the second step throws, the field still holds the gzip layer, and closing that closes the body beneath it.

InflaterInputStream has two habits I have to work around. When it is given its own Inflater it does not end that Inflater on close, which would leave native memory waiting for the collector on every deflate image. Also, the Inflater documentation asks for one extra dummy byte after bare deflate input. A small private subclass handles both: close ends the Inflater even if closing the source throws, and fill supplies a single zero byte at the end of a bare stream.

That padding must not hide a truncated download. It is given once and only for the bare form, so a body that is cut short asks for input again and gets an EOFException. A zlib-wrapped body gets no padding at all and fails the first time input runs out early. Closing twice is safe too, since a second close of InflaterInputStream does nothing and Inflater.end can be repeated.

Timing of failures differs a little between the formats. GZIPInputStream reads its header in the constructor, so a malformed one raises an IOException inside openResponseStream, which fetchImage catches and turns into null. For deflate I raise an EOFException at the same point when fewer than two bytes arrive. Today an empty deflate body yields an open, empty stream; it will yield null, which the Kotlin fetch helper already turns into "The image couldn't be loaded". Damage further in appears as an IOException from read, and I want the fetchImage comment to say so.

There is one cost to accept. A server that labels an uncompressed JPEG as "deflate" happens to work now and will stop working, because 0xFF 0xD8 is not a valid start for either form. A wrong "gzip" label already fails in the same manner, so honouring the header consistently seems the better rule. I also do not touch what the request asks for, as this is only about reading what comes back.

Tests should pin each coding against known image bytes: "gzip", "GZIP", "x-gzip", zlib deflate, bare deflate, "deflate, gzip" in one field, and the same pair in two fields. They should also check that no header and "identity" return the body unchanged, that "br" returns it raw with a warning, that an empty deflate body raises an EOFException, and that a truncated bare body throws on read instead of ending quietly. Any existing test that stubs response.header for Content-Encoding will probably need to build a real Response or stub headers instead.

@@ -2,9 +2,9 @@
  * Downloads one image over HTTP and returns its body as an InputStream. fetchImage checks
  * connectivity, then builds request data with an Accept element, an optional keep-alive element
  * and an optional query string. It picks a network-client flag value and executes an OkHttpCall.
- * openResponseStream then adds gzip decoding when the server asks for it. The response and the
- * stream are kept in fields so close() can release them; fetchImage also calls close() before a
- * new attempt and on failure.
+ * openResponseStream then undoes the gzip and deflate codings that the server declares in
+ * Content-Encoding, whether one or several. The response and the stream are kept in fields so
+ * close() can release them; fetchImage also calls close() before a new attempt and on failure.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -25,9 +25,15 @@
 import com.minonia.mockable.java.util.zip.GZIPStreamFactory;
 import com.minonia.syncdrive.android.image.network.ImageRetriever;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.inject.Provider;
 
@@ -38,6 +44,14 @@
 public class ImageRetrieverImpl  implements ImageRetriever {
     public static final String LOG_TAG = ImageRetriever.class.getName();
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CODING_GZIP = "gzip";
+    /** Old alias of gzip that HTTP asks recipients to treat as the same coding. */
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+    private static final int ZLIB_HEADER_LENGTH = 2;
+
     public Boolean cancelled = false;
     public OkHttpCall okHttpCall;
     /**
@@ -45,6 +59,10 @@
      * time.
      */
     public Response response;
+    /**
+     * The outermost layer around the response body. Each decoding layer closes the one beneath it,
+     * so closing this stream releases them all.
+     */
     public InputStream responseStream;
     public final Log log;
     public final HttpRequestDataFactory requestDataFactory;
@@ -102,6 +120,9 @@
      * Returns an open stream on a successful response and null otherwise: a null URL, no
      * connection, cancellation, a non-success status, a ThumbnailException or an IOException.
      * Other runtime exceptions reach the caller.
+     *
+     * The stream yields the body with its gzip and deflate codings undone. Compressed data that
+     * turns out to be damaged later on raises an IOException from read instead of giving null.
      */
     public final InputStream fetchImage() {
         log.debug(LOG_TAG, "The Image Url is: %s", imageUrl);
@@ -182,22 +203,112 @@
     }
 
     /**
-     * Stores the body stream so close() can reach it. When Content-Encoding is gzip in any letter
-     * case, such as "GZIP", the stream is wrapped in GZIPInputStream; with "br" or no header, the
-     * raw bytes are returned. The GZIPInputStream constructor reads the gzip header at once, so a
-     * malformed body raises an IOException here, which fetchImage catches.
+     * Stores the body stream so close() can reach it, then undoes the declared codings, the last
+     * applied first. For "deflate, gzip" the gzip layer is removed before the deflate layer. Names
+     * match in any letter case, such as "GZIP". With no header the raw bytes are returned; at an
+     * unknown coding such as "br" decoding stops and the bytes are returned as they stand there.
+     *
+     * The start of each compressed layer is read at once, so a malformed gzip header or a deflate
+     * body without data raises an IOException here, which fetchImage catches.
      */
     public final InputStream openResponseStream(final Response response) throws ThumbnailException, IOException {
         synchronized (this) {
             responseStream = response.body().byteStream();
         }
-        String contentEncoding = response.header("Content-Encoding");
-
-        if (!TextUtils.isEmpty(contentEncoding) && "gzip".equalsIgnoreCase(contentEncoding)){
-            synchronized (this) {
-                responseStream = new GZIPInputStream(responseStream);
+        final List<String> codings = readContentCodings(response);
+
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            final String coding = codings.get(i);
+            if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                synchronized (this) {
+                    responseStream = new GZIPInputStream(responseStream);
+                }
+            } else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                synchronized (this) {
+                    responseStream = openDeflateStream(responseStream);
+                }
+            } else {
+                // Layers below an unknown one cannot be reached, so the rest is left encoded.
+                log.warn(LOG_TAG, "The image has an unsupported content coding: %s", coding);
+                break;
             }
         }
         return responseStream;
     }
+
+    /**
+     * Lists the codings in the order the server applied them, across repeated header fields and
+     * comma separated values. Empty items and "identity" do not alter the body and are left out.
+     */
+    private static List<String> readContentCodings(final Response response) {
+        final List<String> codings = new ArrayList<>();
+        for (String field : response.headers(CONTENT_ENCODING)) {
+            for (String item : field.split(",")) {
+                final String coding = item.trim();
+                if (!TextUtils.isEmpty(coding) && !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * "deflate" should mean a zlib stream, but some servers send bare deflate data under that name.
+     * The first two bytes tell the forms apart and are pushed back before decoding starts.
+     */
+    private static InputStream openDeflateStream(final InputStream source) throws IOException {
+        final PushbackInputStream peekable = new PushbackInputStream(source, ZLIB_HEADER_LENGTH);
+        final int first = peekable.read();
+        final int second = peekable.read();
+        if (first == -1 || second == -1) {
+            throw new EOFException("The deflate body ended before any data.");
+        }
+        peekable.unread(second);
+        peekable.unread(first);
+
+        // Method 8, a window size of at most 7, and a header that is a multiple of 31.
+        final boolean zlibWrapped = (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        return new DeflateBodyStream(peekable, !zlibWrapped);
+    }
+
+    /**
+     * InflaterInputStream leaves an Inflater that was passed to it open, so this class ends it on
+     * close. It also supplies the extra byte that Inflater asks for after bare deflate data.
+     */
+    private static final class DeflateBodyStream extends InflaterInputStream {
+        private final boolean bare;
+        private boolean padded = false;
+
+        DeflateBodyStream(final InputStream source, final boolean bare) {
+            super(source, new Inflater(bare));
+            this.bare = bare;
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                // Padding is given only once, so a truncated body still fails.
+                if (!bare || padded) {
+                    throw new EOFException("The deflate body ended unexpectedly.");
+                }
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
